In the editor preview, the appearance pane should follow the caret to whichever element it rests on, but some resting places are ignored. If the caret stands directly behind the last character of a word, at the end of a line or of the sample, nothing is picked, although the user just clicked that word's edge. Home, End, Page Up, Page Down and the keypad arrows move the caret without updating the pane at all. Both cases should pick the element the caret touches. A caret with whitespace on both sides should still pick nothing, and typing should still not change the choice.

The preview exists so that a user can point at a piece of sample code and have the appearance pane jump to the matching token type. setSelectedElement does this by reading the one character at the caret position, giving up if it is whitespace, and otherwise asking the document for the token at that position. The weakness is that a caret sits between characters, while the present code looks only at the character after it.

That matters most at the right edge of a token. A click on the right half of a word's last letter normally places the caret behind that letter, so the character being read is the following space or line break. Take the text "int x" with the caret at 3: the character read is the space, the whitespace test succeeds and the method returns without telling the pane anything. At 5, the end of the text, the result is the same. A Swing document normally keeps a line break past its last character, so a newline is read there; and if the read did fail, cc would keep its initial space. Either way the user's click on a visible word has no effect.

The key handler has a related gap. It re-evaluates the element only for VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. End moves the caret too, and it lands exactly on the position that is ignored today. Fixing only the character lookup would leave End silent, and adding only the key would make it call a method that returns early at the end of most lines. So I treat the two as one problem: the pane loses track of the caret in places where it can legitimately rest.

For the lookup I keep the character after the caret as the first choice and fall back to the one before it only if the first is whitespace. The other order would change what is picked between two adjacent tokens: in "a=b" with the caret at 1, the present code uses position 1, the equals sign, and that has to stay. With the fallback, "int x" at 3 resolves to position 2, the last letter of the word, and at 5 to position 4. At 4 the character after the caret is already the x, so the answer is 4 as before.

The position passed to getTokenInfo has to move together with the character. If I only relaxed the whitespace test and still asked for the token at the caret, the document would be queried for the space or the line break, and the type returned would probably not be the word's. That is why the small search returns a position and not a yes or no, with -1 meaning that nothing is touched.

There are limits to the fallback. At position 0 there is no preceding character, so an empty text or a leading blank must not lead to a read at -1; the check for a positive caret position covers that. On an indented line with the caret in the first column, both neighbours are whitespace and nothing is picked, as today. I look back one character only, since scanning further would select words the caret does not touch. The read keeps its existing error handling: a failure prints the trace and counts as whitespace.

For the keys I put the list in one predicate, because the condition would otherwise grow to twelve comparisons inside the listener. It covers the four arrows, their keypad variants, Home, End, Page Up and Page Down. Ordinary typing stays outside it, so the comment in the handler remains true. The handler runs on key release, by which time the caret has normally already moved.

CodeEditorAppearancePane creates the preview and calls setDisplayText and cleanup on it, and neither signature is affected. What it will notice is that setClickedElement arrives in more situations, with a token type obtained the same way as now. A test should pin positions 3, 4 and 5 of "int x", position 1 of "a=b", an empty text, a caret between two spaces, and an End key release that reports the last token of a line.

@@ -32,7 +32,7 @@
 		m_EditPane.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				// Only caret movement keys re-evaluate the selected element; typing does not.
-				if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+				if (isCaretMovementKey(e.getKeyCode())) {
 					setSelectedElement();
 				}// end if
 			}// end of keyReleased
@@ -43,27 +43,26 @@
 		super.cleanup();
 	}
 
+	private static boolean isCaretMovementKey(int keyCode) {
+		return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+			|| keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+			|| keyCode == KeyEvent.VK_KP_LEFT || keyCode == KeyEvent.VK_KP_RIGHT
+			|| keyCode == KeyEvent.VK_KP_UP || keyCode == KeyEvent.VK_KP_DOWN
+			|| keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END
+			|| keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+	}// end of isCaretMovementKey
+
 	public CodeEditorAppearancePane getAppPane()
 	{
 		return m_AppPane;
 	}
 
 	/**
-	 * Tells the appearance pane which token type lies under the caret.
+	 * Tells the appearance pane which token type the caret touches, if any.
 	 */
 	protected void setSelectedElement() {
-		int pos = m_EditPane.getCaretPosition();
-		
-		char cc = ' ';
-      
-		try {
-			StringCharacterIterator sci = new StringCharacterIterator(m_EditPane.getText(pos, 1));
-			cc = sci.setIndex(0);
-		}// end try 
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}// end of catch
-		if (Character.isWhitespace(cc))
+		int pos = findElementPosition(m_EditPane.getCaretPosition());
+		if (pos < 0)
 			return;
 
 		// first get the TokenInfo class from current position of the cursor.
@@ -72,6 +71,31 @@
 		
 		this.getAppPane().setClickedElement(type);
 	}// end of setSelectedElement
+
+	/**
+	 * Returns the position of the non-blank character next to the caret, or -1 if there is none.
+	 * The character after the caret wins over the one before it.
+	 */
+	private int findElementPosition(int caretPos) {
+		if (!Character.isWhitespace(readPreviewChar(caretPos)))
+			return caretPos;
+		// The caret may stand right behind the last character of a token.
+		if (caretPos > 0 && !Character.isWhitespace(readPreviewChar(caretPos - 1)))
+			return caretPos - 1;
+		return -1;
+	}// end of findElementPosition
+
+	private char readPreviewChar(int pos) {
+		char cc = ' ';
+		try {
+			StringCharacterIterator sci = new StringCharacterIterator(m_EditPane.getText(pos, 1));
+			cc = sci.setIndex(0);
+		}// end try
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}// end of catch
+		return cc;
+	}// end of readPreviewChar
 	
 	/**
 	 * Unknown language ids leave the text untouched. The sample is read as numbered keys 1..N, N
